Plant names only work when a plant has texts in the user's current language. Without an entry for that language the text lookup gives nothing, and sorting a list with such a plant fails altogether. Accented names also sort wrongly: a French "Épinard" lands after "Navet".

Please show English texts when the current language is missing, or else any language the plant has. A plant with no texts at all should yield none rather than fail. Sorting should follow the current language's alphabet, still ignoring case, use the plain or botanic name where no localized one exists, and put nameless plants last.

The ordering of plants and the lookup of their texts are one problem. compareTo takes getPlantLocal() on both sides, asks each result for its name and compares the two strings with compareToIgnoreCase. getPlantLocal itself is a single plantLocals.get with the code from Constants.getCurrentLanguage(). So whatever the lookup cannot supply, the sort cannot survive, and the code has no second choice at either level.

The first weakness is the missing language. Take a plant whose plantLocals holds only "en" while the current language is "nl". The get returns null, the sort calls getName() on that null, and a NullPointerException ends the comparison. One incomplete plant is enough to stop a whole list from sorting, even though a perfectly readable English name sits in the same map. A plant whose plantLocals is null fails a step earlier, inside getPlantLocal.

The second weakness is the order. compareToIgnoreCase compares character values, not alphabets. For "Épinard" against "Navet" the first characters become é and n, and é has the higher value, so the result is positive and the spinach comes after the turnip. A French reader looks for it under e. The same happens to any name that starts with an accented letter: it falls behind everything that starts with a plain one.

For the lookup I want a fixed preference: the current language, then English, then whatever else the plant has. English is my choice for the second step because it is one of the two codes the field's own comment gives as examples and is the one most users can read. The last step matters for a plant that carries neither, where a name in another language still tells the user more than nothing does.

That last step needs care, because a Map promises no iteration order. If I simply took the first entry, the same plant could show different texts on two occasions, and two comparisons in one sort could in principle disagree. So I take the entry whose language code is alphabetically lowest. With "fr" and "de" present and "nl" current, the answer is always the "de" texts. Entries with a null value are passed over, since they hold nothing to show.

The fallback belongs in getPlantLocal and not only in compareTo. If the sort alone were lenient, a list would place a plant by its English name while a caller asking for its texts still received null. With the rule in one place, the name that decides the position is the name the lookup hands out. The sort also keeps going through getPlantLocal, so a subclass that overrides the method still has its say.

This is a visible change for callers: where they get null for a missing translation today, they get texts in another language. That is the wanted result for display. Code that uses null as a sign that a translation is absent, or that writes into the returned object expecting it to belong to the current language, would behave differently, and that still has to be checked in the places that edit custom plants. Null remains possible only when the plant has no usable texts at all.

Even with texts, the localized name itself can be null, and then the sort needs something else. I let it fall to the plant's own getName() and after that to getBotanic(), which are both sensible things to file a plant under. If all three are null the plant is nameless, and I place it after every named one. Two nameless plants compare as equal, so the comparison stays symmetric: nameless against named gives 1, the reverse gives -1.

For the alphabet I use java.text.Collator with a Locale made from the current language code. Stripping accents before comparing would be simpler, but it imposes one rule on every language, and languages differ in where they file such letters. The collator knows these rules already. I set its strength to SECONDARY, so accents count but case does not, which keeps the present promise that "Carrot" and "carrot" are equal. Canonical decomposition makes a letter written as base plus accent mark compare like its single-character form.

A collator may also treat two different strings as equal, for instance where its rules ignore a space or a hyphen. Today the result is zero only when the names match apart from case, and a sorted set or map would drop one of two plants that compare as zero. So when the collator answers zero I let compareToIgnoreCase decide. Ordering first by one consistent rule and then by another is still a consistent order, so sorting stays safe.

Building a collator is much heavier than comparing two strings, and a sort calls compareTo many times. I therefore hold one in a static field together with the language it was made for, and rebuild it when the code differs. That preserves the present behaviour that a language change takes effect at the next comparison. Since the collator is shared and lists may be sorted on different threads, both the rebuild and the compare run inside one synchronized static method.

The catalogue plants are filled by bean mapping, which works from public getters and setters. For that reason the new helpers are private and avoid names that begin with get, so they should not be taken for stored values. The signatures of compareTo and getPlantLocal stay as they are. Favourite orders itself by calling compareTo on its plant, so favourites pick up the new order without any change of their own.

With the new lines, "Épinard" against "Navet" under "fr" gives a negative result, because the collator weighs the base letters e and n before it looks at the accent. The plant that has only "en" under "nl" now returns its English texts and sorts by that English name. A plain pair such as "carrot" and "Leek" still puts the carrot first, as c precedes l under either way of comparing.

Tests should pin down the lookup for a present language, for English as the second choice, for the lowest code when neither exists, and for an empty and a null map, both of which give null. For the order they should cover the French pair, names differing only in case giving zero, the fall to plain and botanic names, and nameless plants at the end. One more case should sort, switch the language and sort again, so that a stale collator would be caught.

@@ -3,8 +3,10 @@
  * links, with its names and info texts kept per language code in plantLocals. A subclass must call
  * this Parcel constructor and this writeToParcel before handling its own fields, as Vegetable
  * does, so the shared block always leads and subclass fields follow. Sorting and the localized
- * name both go through getPlantLocal, which reads Constants.getCurrentLanguage() on every call, so
- * the same list of plants can sort differently after the language changes.
+ * name both go through getPlantLocal, which reads Constants.getCurrentLanguage() on every call and
+ * falls back to another language when a plant lacks the current one. Names are compared by the
+ * alphabet of the current language, so the same list of plants can sort differently after the
+ * language changes.
  */
 package com.brinebex.gardroid.model.pojo;
 
@@ -13,17 +15,23 @@
 
 import com.brinebex.gardroid.utils.Constants;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base class of the catalogue plants (Vegetable, Herb, Fruit, Flower) and of CustomPlant. The
  * catalogue plants are filled by the Firebase bean mapping, so every stored value has a public
- * getter and setter here. Plants sort by their name in the current language.
+ * getter and setter here. Plants sort by their name in the current language, or by the best name
+ * they have when that language is missing.
  */
 public abstract class Plant implements Parcelable, Comparable<Plant> {
 
-    /** Texts per language code, e.g. "en" or "nl" */
+    /** Language code of the texts to use when a plant has none in the current language */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Texts per language code, e.g. "en" or "nl"; a plant need not have every language */
     protected Map<String, PlantLocal> plantLocals;
     /**
      * Catalogue key; getObjectId returns it, and a Favourite stores it as its id.
@@ -79,6 +87,13 @@
     protected String amazonFR;
     /** Set from the favourites table for display only; it is not parcelled. */
     private boolean favourite;
+
+    /**
+     * Compares names by the rules of nameCollatorLanguage. Both fields are shared by all plants and
+     * only touched in compareNames, which replaces them when the language has changed.
+     */
+    private static Collator nameCollator;
+    private static String nameCollatorLanguage;
 
     /**
      * Ordered from driest to wettest, matching water values 1 to 5 as mapped in getWaterNeed.
@@ -205,24 +220,40 @@
     public abstract int getPlantType();
 
     /**
-     * Alphabetical on the name in the current language.
+     * Alphabetical on the localized name, by the rules of the current language and ignoring case.
+     * Plants without any name come after all named ones.
      */
     @Override
     public int compareTo(Plant plant) {
-        // Compares the localized names ignoring case, e.g. "carrot" sorts before "Leek" because c
-        // comes before l; it throws NullPointerException when either plant has no texts for the
-        // current language or a null name.
-        return getPlantLocal().getName().compareToIgnoreCase(plant.getPlantLocal().getName());
-    }
-
-    /**
-     * The texts for the current language, see Constants.getCurrentLanguage().
+        String ownName = findSortName();
+        String otherName = plant.findSortName();
+        if (ownName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return compareNames(Constants.getCurrentLanguage(), ownName, otherName);
+    }
+
+    /**
+     * The texts for the current language, see Constants.getCurrentLanguage(). When the plant lacks
+     * that language these are the English texts, or else those of another language it has; null
+     * only when it has no texts at all.
      */
     public PlantLocal getPlantLocal() {
-        // Returns null when plantLocals has no entry for the current code, and throws
-        // NullPointerException when plantLocals itself is null, as on a plant built with the empty
-        // constructor and never filled.
-        return plantLocals.get(Constants.getCurrentLanguage());
+        // plantLocals is null on a plant built with the empty constructor and never filled.
+        if (plantLocals == null) {
+            return null;
+        }
+        PlantLocal local = plantLocals.get(Constants.getCurrentLanguage());
+        if (local == null) {
+            local = plantLocals.get(FALLBACK_LANGUAGE);
+        }
+        if (local == null) {
+            local = findFirstLocal();
+        }
+        return local;
     }
 
     /**
@@ -231,6 +262,53 @@
     public String getObjectId() {
         // Plain delegation to getKey, so a subclass override of getKey changes this too.
         return getKey();
+    }
+
+    /**
+     * The texts with the alphabetically lowest language code, or null when there are none. The map
+     * has no fixed order, so choosing by code keeps the answer the same on every call.
+     */
+    private PlantLocal findFirstLocal() {
+        String firstCode = null;
+        PlantLocal firstLocal = null;
+        for (Map.Entry<String, PlantLocal> entry : plantLocals.entrySet()) {
+            if (entry.getValue() != null
+                    && (firstCode == null || entry.getKey().compareTo(firstCode) < 0)) {
+                firstCode = entry.getKey();
+                firstLocal = entry.getValue();
+            }
+        }
+        return firstLocal;
+    }
+
+    /**
+     * The name to sort on: the localized name, else the plain name, else the botanic name. Null
+     * when the plant has none of them.
+     */
+    private String findSortName() {
+        PlantLocal local = getPlantLocal();
+        if (local != null && local.getName() != null) {
+            return local.getName();
+        }
+        return getName() != null ? getName() : getBotanic();
+    }
+
+    /**
+     * Compares two names by the alphabet of the given language. Synchronized because the collator
+     * is shared and lists may be sorted on different threads.
+     */
+    private static synchronized int compareNames(String language, String left, String right) {
+        if (nameCollator == null || !language.equals(nameCollatorLanguage)) {
+            nameCollator = Collator.getInstance(new Locale(language));
+            // SECONDARY tells accents apart but not upper and lower case.
+            nameCollator.setStrength(Collator.SECONDARY);
+            nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            nameCollatorLanguage = language;
+        }
+        int order = nameCollator.compare(left, right);
+        // The collator may skip characters such as hyphens; only names that match apart from case
+        // should count as equal.
+        return order != 0 ? order : left.compareToIgnoreCase(right);
     }
 
     public WaterNeed getWaterNeed() {
